The history list lets the user pick several entries in edit mode, but the adapter cannot hand back the picked ids or take the picked entries out in one step. Entries can only be removed one id at a time. Each removal refreshes the list, and the selection map is left keyed by positions that no longer line up. After a removal, a surviving entry can bind as checked only because it slid into a chosen position. The adapter should report the chosen ids in list order and remove all chosen entries at once. It should then clear the selection and refresh the list a single time.

The adapter keeps the edit-mode selection in checkedPositions, a map from adapter position to the id of the entry chosen there. bindItem reads it by position: a value above zero checks the box, and a missing key counts as 0. setSelectAll(true) fills it with position-to-id pairs for every entry that passes isBusy. The fragment also puts and removes single pairs as the user taps rows. Removal, though, only goes through removeById. It scans for the first entry with a matching id that passes isBusy, removes it, calls notifyDataChanged and stops. It never touches checkedPositions.

That is where the selection breaks down. Take three entries: id 7 failed, id 8 making, id 9 succeeded. After setSelectAll(true) the map is {0:7, 2:9}, because the making entry fails isBusy. If the chosen entries are removed with removeById(7), the list becomes [8, 9] and the list refreshes. The map is still {0:7, 2:9}. Position 0 now holds the making entry, and bindItem finds 7 there, which is above zero, so that entry binds checked although nobody chose it. Position 2 no longer exists. removeById(9) then refreshes a second time and leaves the list at [8], still with a stale map. Every chosen entry costs one scan and one full refresh, and the map's size stops meaning anything.

What is missing is a selection-aware operation in the adapter itself, because only the adapter knows both the items and how the map is keyed. I want two things. The first is a way to read the chosen ids in a stable order, which is what a caller needs for a delete request or a confirmation text. The second is a way to take all chosen entries out in one pass, after which the selection is dropped and the list refreshes once.

One alternative the code suggests is to make removeById shift the map's keys down after each removal, so the map stays aligned. I am not doing that. The fragment takes a reference to checkedPositions and calls removeById with ids. It probably does so while walking that same map. If removeById started rewriting the map, such a loop would fail with a concurrent-modification error or skip entries. removeById therefore stays exactly as it is, and its comment now says that it leaves the map alone and points at the batch path.

For reading, getCheckedIds copies the map's keys, sorts them, and collects each value above zero into a new list. Sorting matters because HashMap iteration order is not position order. Skipping values of 0 or below follows the same rule bindItem uses for a checked box, so the list matches what the user sees. For the example above, before any removal, it returns [7, 9]. It returns a fresh list and never changes the map, so it is safe to call while the fragment is still building its request.

For removing, removeChecked turns getCheckedIds into a HashSet. It then walks items from the last index down to 0 and removes every entry whose id is in the set and which passes isBusy. That is the same condition removeById applies to one id, so a batch never removes something a single removal would keep. Walking backwards means items.remove(i) only shifts entries that have already been visited, so no index is skipped. Since i is an int, the call resolves to the index overload. That is deliberate, and it is cheaper than removeById's remove-by-object. The method returns how many entries it removed.

After the loop the map is cleared unconditionally. Its keys are positions, and once anything has moved they are meaningless. Even when nothing was removed, a leftover selection of entries that fail isBusy is not something to carry into the next bind. The method refreshes once, and only if something was removed or a non-empty selection was dropped. With an empty map it does nothing and returns 0. selectAll is left as it is. bindItem overwrites the box with the map lookup right after applying selectAll, so an empty map already binds every box unchecked.

In the example, removeChecked on [7 failed, 8 making, 9 succeeded] with map {0:7, 2:9} removes the entries with ids 9 and 7, in that order. It leaves the list as [8], empties the map, refreshes once and returns 2. Compare that with two refreshes and a falsely checked row under the present path. A second case concerns the making entry. Its check area is still clickable in edit mode, so the fragment can put its position and id into the map. getCheckedIds then reports id 8, because bindItem would show its disabled box as checked. removeChecked still keeps that entry because it fails isBusy, and the clear drops its pair as well.

Duplicate ids are not expected in this list. If two busy entries did share a checked id, the batch would remove both, while removeById stops at the first. I state that in the method's comment rather than add special handling for a case the list should not produce.

The remaining places are supporting ones. java.util gains ArrayList, Collections and HashSet in the imports next to HashMap and List. The class header gains a sentence describing the batch read and removal. The comment on checkedPositions says which of the two removal paths empties the map. No existing public member changes name, signature or behaviour, so what the fragment does today with editMode, setSelectAll, removeById, findFirstPending, indexOfId and the map still compiles and behaves the same.

A test should pin down several things. getCheckedIds returns ids in ascending position order whatever order the pairs were put in, and it leaves out values of 0. removeChecked removes only busy entries among the chosen ids, returns the right count, leaves the map empty, and calls notifyDataChanged exactly once when something changed and not at all for an empty selection. A selection that holds only a making entry must leave the list intact, clear the map and refresh once. The test should also confirm that removeById still leaves checkedPositions untouched.

@@ -3,7 +3,9 @@
  * bindItem shows one of four status panels for each entry. It tests the entry's flags in this
  * order: queued, making, succeeded, failed. It then fills in the title and time and, when editMode
  * is on, sets the checkbox from checkedPositions. setSelectAll fills or clears that map from the
- * items list, and removeById, findFirstPending and indexOfId walk the same list in order. editMode
+ * items list, and removeById, findFirstPending and indexOfId walk the same list in order.
+ * getCheckedIds reports the chosen ids in position order, and removeChecked takes every chosen
+ * entry out in one pass, clears the map and refreshes once. editMode
  * and selectAll are plain public fields read at bind time, so rows only show a change to them
  * after they are bound again.
  */
@@ -34,7 +36,10 @@
 import com.fentedex.libimgvideo.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class HistoryAdapter extends BaseRecyclerAdapter {
@@ -53,6 +58,7 @@
     /**
      * Maps an adapter position to the id of the item chosen there. bindItem treats a value above
      * zero as checked, so an item whose id is 0 shows unchecked even when it is in the map.
+     * removeById leaves this map as it is, while removeChecked empties it after removing.
      */
     public HashMap<Integer, Integer> checkedPositions;
 
@@ -288,6 +294,8 @@
 
     /**
      * description: 删除一个特定的元素
+     * checkedPositions is not touched here; use removeChecked to drop the chosen entries and the
+     * selection together.
      */
     public final void removeById(int id) {
         List<AiImgVideoHistoryEntity.ListDTO> items = this.items;
@@ -343,6 +351,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 按位置顺序返回已选中条目的id
+     */
+    public final List<Integer> getCheckedIds() {
+        // Ids come back in ascending position order. Values of 0 or below are skipped, the same
+        // rule bindItem uses, so the result matches the boxes shown as checked. The map itself is
+        // not changed.
+        List<Integer> positions = new ArrayList<>(checkedPositions.keySet());
+        Collections.sort(positions);
+        List<Integer> ids = new ArrayList<>();
+        for (int position : positions) {
+            Integer id = checkedPositions.get(position);
+            if (id != null && id > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -372,4 +399,32 @@
         notifyDataChanged();
     }
 
+    /**
+     * description: 批量删除已选中的条目
+     */
+    public final int removeChecked() {
+        // Takes out every entry whose id is among the checked ids and which passes isBusy, the
+        // same rule removeById applies to a single id; ids are expected to be unique, but every
+        // such entry would go. The map is then cleared, because its keys are positions that no
+        // longer line up once entries are gone. The list refreshes once, and only when something
+        // was removed or a selection was dropped. Returns how many entries were removed.
+        HashSet<Integer> ids = new HashSet<>(getCheckedIds());
+        boolean hadSelection = !checkedPositions.isEmpty();
+        List<AiImgVideoHistoryEntity.ListDTO> items = this.items;
+        int removed = 0;
+        // Walking from the end keeps the indexes still to be visited valid after each removal.
+        for (int i = items.size() - 1; i >= 0; --i) {
+            AiImgVideoHistoryEntity.ListDTO dto = items.get(i);
+            if (ids.contains(dto.id) && isBusy(dto)) {
+                items.remove(i);
+                ++removed;
+            }
+        }
+        checkedPositions.clear();
+        if (removed > 0 || hadSelection) {
+            notifyDataChanged();
+        }
+        return removed;
+    }
+
 }
